The monthly statistics page is a dead end. To see a neighbouring month the user must back out to the overview and tap into another month, one round trip per month. I want a horizontal swipe anywhere on the page to move to the previous or next month. It should work over the list, the totals and the empty view. It must not go past the current calendar month, and the old month's figures must never show under the new title. The title now shows the month without a leading zero. A missing or non-numeric year extra now fails on open, the same way a bad month extra already does.

Today the page is fixed to one month for its whole life. initView copies the "year" and "month" extras into two String fields and puts them straight into the title. initData runs parseInt on the month only, pads it to two digits, builds a yyyyMM string and sends one request whose success handler refills the shared items list. Nothing on the page can change year or month after that, so the only way to compare months is to leave and come back through the overview. Since this screen exists to read one month's numbers, moving to the next month in place is the obvious missing piece.

I first need a representation I can do arithmetic on. String fields are fine for a title but not for stepping from December to January. So I make year and month ints and parse both in initView. I do the stepping on a single month index, year * 12 + (month - 1). Adding or subtracting one and splitting it back with / 12 and % 12 + 1 handles the year rollover without special cases. From December 2023 a step forward gives 2023 * 12 + 11 + 1 = 24288, which splits into year 2024, month 1, and the request date becomes "202401". A step back from January 2024 gives 24287, which is 2023 and 12, and the request date is "202312".

Parsing both extras up front changes two things a caller could notice. First, a missing or non-numeric year now throws in initView. Before, it only leaked into the title and the request as "null", and a bad month already crashed initData. I rewrite the comment there to say so. Callers that pass real numbers are unaffected. Second, the title is now built from the ints. A month passed as "03" used to show as "2023年03月" and now shows as "2023年3月", the same form every later month gets. I prefer one consistent title format over keeping the raw extra for the first screen only.

The request logic moves out of initData into a loadMonth method so that initData and the month change share it. The padding logic stays the same, but it works on the int field directly instead of reparsing a string. Year 2023 with month 3 still produces "202303", and month 11 still produces "202311", exactly as the current comment describes. The cashbook list, dateType "month" and the request service stay as they are, so nothing the server relies on changes.

For the gesture I considered a few options. The title bar already has a right button, which is taken by sharing, and I do not want to add new views to the layout from here. A touch listener on the RecyclerView alone is the first thing the code suggests, but it fails exactly when it matters. After showEmpty the empty state probably covers or replaces the list, so a month with no rows would trap the user. Instead I override dispatchTouchEvent on the activity and feed every event to a GestureDetector before calling super. The detector only observes and always lets the event continue, so list scrolling, item taps and the title bar keep working, and a fling is seen wherever it starts on the window.

The fling filter has to keep vertical list scrolling from turning into month changes. In onFling I require that the horizontal distance is at least the paging touch slop, at least twice the vertical distance, and that the horizontal velocity is at least the minimum fling velocity. Both thresholds come from ViewConfiguration, so they scale with screen density, and I avoid hard-coded pixel counts. A swipe to the left brings in the next month and a swipe to the right the previous one, matching how pages slide. I also return false when either MotionEvent is null, because some platform versions may pass a null first event.

Without an upper bound the user could swipe into months that have not happened yet and see nothing but empty pages. changeMonth therefore compares the target index with the current calendar month from Calendar.getInstance(). If the target is later, it shows a short toast through the existing showToast and does nothing else. I set no lower bound, because older months are real data and the server can answer with an empty list if a month has nothing. If the page is opened on a month already after today, forward swipes are blocked, and backward ones are blocked too unless they land on the current month or earlier.

A fast user can fling twice before the first response arrives, and the responses can come back in either order. Today's success handler simply writes whatever arrives. With several months in flight, a late answer for an older month would overwrite the rows and totals under the newer title. I add a latestRequestId counter. loadMonth increments it and captures the value in a final local, and both onSuccess and onFailure return immediately if their id is no longer the latest. The subscription stays bound to the activity's lifetime as before, so stale requests still end with the page. I only ignore their results, and I do not need to track disposables.

The other source of confusion is the moment between the swipe and the answer. The title changes at once, but the list and the three totals would still hold the previous month. If the request then failed, onFailure would leave them there, because it deliberately keeps the rows and totals as they were. So changeMonth clears items, notifies the adapter and sets the three total views to a "--" placeholder before loading. A failure after a month change then shows empty rows and placeholders instead of wrong numbers, and I reword the onFailure comment to say that. The first load from initData does not go through this reset, so its behaviour on success and failure is the same as today.

The items list must keep its identity, because the adapter was built on it. changeMonth therefore only clears it, in the same way onSuccess does, and never assigns a new list. The success path itself is unchanged apart from the stale-response check at its top. It clears, fills from the response, notifies, and picks the empty or content state from the refreshed list. When data is null the totals keep their previous text, which after a month change is the placeholder.

Sharing needs no changes. showShareDialog takes the screenshot when the dialog is built, so it naturally captures whichever month is on screen, title included. While the dialog is open, its touches go to the dialog's own window and not through the activity's dispatchTouchEvent, so a swipe inside the share sheet cannot change the month behind it.

Besides the new swipe listener class and the three helper methods, I need imports for GestureDetector, MotionEvent, ViewConfiguration and Calendar. The class header comment also has to be updated. It currently says initData builds a yyyyMM date string from the extras, which stops being true, and it says nothing about moving between months. The field comment that says month is parsed in initData moves to the new int fields.

A test should check the index arithmetic at the year edges. A fling left on December must load "YYYY+1"01 and a fling right on January must load "YYYY-1"12. A test should also check that a forward fling on the current calendar month produces the toast and no request. A mostly vertical drag over the list must not change the month. Two quick flings whose responses arrive out of order must leave the later month's data on screen. Finally, a failed load after a swipe should show the new title with "--" totals and no rows, while a failed first load keeps its current behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows one month's statistics for the current cashbook: balance, income and pay totals, plus one
  * row per detail entry. initView reads the year and month extras, sets the title and attaches an
- * adapter to the items list. initData then builds a yyyyMM date string from those extras, requests
- * the month summary and refills that same list. The title bar's right button shares a screenshot
- * of the page. initData reads the fields that initView sets, so it must run after initView.
+ * adapter to the items list. initData then requests the summary for that month and refills that
+ * same list. A horizontal fling anywhere on the page moves to the previous or next month, never
+ * past the current calendar month. The title bar's right button shares a screenshot of the page.
+ * initData reads the fields that initView sets, so it must run after initView.
  */
 package com.hjq.demo.ui.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,7 @@
 import com.hjq.umeng.UmengShare;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class StatisticalNormalMonthActivity extends MyActivity {
@@ -60,10 +65,23 @@
     private ArrayList<StatisticalNormalListData.DetailsVoListBean> items = new ArrayList<>();
 
     /**
-     * Raw intent extras. initData parses month as an int, so month must hold a decimal number.
-     */
-    private String year;
-    private String month;
+     * The month on screen. initView parses both intent extras as ints, so they must hold decimal
+     * numbers; month runs from 1 to 12.
+     */
+    private int year;
+    private int month;
+
+    /**
+     * Incremented by every request. A response whose id no longer matches belongs to a month the
+     * user has already swiped away from and is ignored.
+     */
+    private int latestRequestId;
+
+    /** Watches touches on the whole window for horizontal flings between months. */
+    private GestureDetector monthSwipeDetector;
+
+    /** Shown in the totals while a newly selected month is loading. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     protected int getLayoutId() {
@@ -72,29 +90,37 @@
 
     @Override
     protected void initView() {
-        // Both extras are read without defaults. A missing one shows as "null" in the title, and a
-        // missing month makes initData's parseInt throw.
-        year = getIntent().getStringExtra("year");
-        month = getIntent().getStringExtra("month");
-        mTitleBar.setTitle(year + "年" + month + "月");
+        // Both extras are read without defaults. A missing or non-numeric one makes parseInt throw.
+        year = Integer.parseInt(getIntent().getStringExtra("year"));
+        month = Integer.parseInt(getIntent().getStringExtra("month"));
+        updateTitle();
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.addItemDecoration(new DividerDecoration(this, 0, R.drawable.rv_divider_normal));
         adapter = new MonthDetailAdapter(items);
         mRv.setAdapter(adapter);
+
+        monthSwipeDetector = new GestureDetector(this, new MonthSwipeListener());
     }
 
     @Override
     protected void initData() {
-        // Parsing and re-joining pads the month to two digits. Year "2023" with month "3" or "03"
-        // gives "202303", and month "11" gives "202311".
-        int intMonth = Integer.parseInt(month);
+        loadMonth();
+    }
+
+    /**
+     * Requests the summary for the month on screen and refills the list when it arrives.
+     */
+    private void loadMonth() {
+        // The month is padded to two digits. Year 2023 with month 3 gives "202303", and month 11
+        // gives "202311".
         String dateStr;
-        if (intMonth < 10) {
-            dateStr = year + "0" + intMonth;
+        if (month < 10) {
+            dateStr = year + "0" + month;
         } else {
-            dateStr = year + "" + intMonth;
-        }
+            dateStr = year + "" + month;
+        }
+        final int requestId = ++latestRequestId;
 
         StatisticalParams params = new StatisticalParams();
         ArrayList<Integer> list = new ArrayList<>();
@@ -109,6 +135,9 @@
                 .subscribe(new SingleApiObserver<StatisticalNormalListData>() {
                     @Override
                     public void onSuccess(StatisticalNormalListData data) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The list is cleared first, so a null response or a missing detail list
                         // leaves it empty. When data is null, the three totals keep their previous
                         // text.
@@ -135,11 +164,55 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // On failure the rows and totals stay as they were. Only the loading state
-                        // is replaced by content.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // On failure the rows and totals stay as they were, which after a month
+                        // change means no rows and placeholder totals. Only the loading state is
+                        // replaced by content.
                         showContent();
                     }
                 });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed before the views so the swipe works over the list, the totals and the empty view
+        // alike. The detector only watches; every event still reaches the views.
+        if (monthSwipeDetector != null) {
+            monthSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the page by the given number of months and loads the new month. The current calendar
+     * month is the latest that can be reached.
+     */
+    private void changeMonth(int offset) {
+        int target = year * 12 + (month - 1) + offset;
+        Calendar now = Calendar.getInstance();
+        int latest = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (target > latest) {
+            showToast("已经是最新月份");
+            return;
+        }
+        year = target / 12;
+        month = target % 12 + 1;
+        updateTitle();
+
+        // The previous month's rows and totals are cleared so they never appear under the new
+        // title, even if the request for the new month fails.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        mTvAmount.setText(AMOUNT_PLACEHOLDER);
+        mTvIncomeAmount.setText(AMOUNT_PLACEHOLDER);
+        mTvPayAmount.setText(AMOUNT_PLACEHOLDER);
+        loadMonth();
+    }
+
+    private void updateTitle() {
+        mTitleBar.setTitle(year + "年" + month + "月");
     }
 
     @Override
@@ -174,6 +247,34 @@
     }
 
     /**
+     * Turns a mostly horizontal fling into a month change: left brings the next month, right the
+     * previous one.
+     */
+    private final class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance =
+                ViewConfiguration.get(StatisticalNormalMonthActivity.this).getScaledPagingTouchSlop();
+        private final int minVelocity =
+                ViewConfiguration.get(StatisticalNormalMonthActivity.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical gestures belong to the list scrolling.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            changeMonth(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
      * Binds one detail row: the name as given, plus income, pay and balance, each formatted by
      * MoneyFormatter.
      */
